The RPC response cache can only grow. The class's deleteData does nothing and there is no other way to drop an entry. Saving an empty response is ignored too. As a result, a cached answer stays and keeps being served indefinitely, even after it has gone stale or belongs to a user who has signed out.

deleteData should really empty the cache. Callers also need a way to drop the entry for one particular request, and to drop the single entry shared by every request with a given default key. Each removal should report whether anything was deleted.

Right now the cache has two working operations, getData and saveData, and both go through getRequestMd5 to turn a request into a row name. saveData inserts a new RpcHistory row when isRpcExit says the name is unknown, and otherwise overwrites the value in place. getData decodes the stored Base64 back into text. The interface method deleteData, which is the obvious place to clear all of this, has an empty body, and closeDatabase is empty as well. The saveData comment already admits that an empty response never clears a stored entry, so the previous response stays. Once a row is written, nothing in this class ever takes it away again.

That matters most for requests that carry a default key. getRequestMd5 returns the MD5 of the default key once the body is non-null, before it reads what the body holds, so every request sharing that key maps to one row whatever its body says. If such a row holds data tied to a session, the next user gets the same cached answer from getData until something else wipes the database. The same holds for body-keyed rows, though these are narrower. In the program, RpcTaskHelper reads with getData and writes with saveData, so a stale row there is served without any further check.

I want three things. The first is a real deleteData that empties the RpcHistory table. The second is a removal for the row that one request maps to. The third is a removal for the row behind a default key, so a caller can invalidate it without building a request object. Both removals should return a boolean saying whether any row was deleted, so a caller can tell a miss from a hit.

For deleteData I fetch the DAO from the session and call deleteAll on it. I count the rows first so the debug log says how many cached responses went. greenDAO's deleteAll also clears that DAO's identity scope, so a later query does not return a cached entity for a deleted row. I leave closeDatabase as it is. The session comes from DatabaseHelper's shared database, so closing it from here would pull it out from under everyone else.

For the per-request removal, removeData(BaseRequest) runs the request through getRequestMd5 exactly as getData and saveData do, so it hits the same row they would. When that yields an empty name it returns false straight away. That covers a null request, a request with no body, a body without a non-empty "body" field, and a parse failure, which getRequestMd5 already prints and turns into null. The early return also comes before anything calls getOperationType, so a null request does no harm.

For the default-key removal, removeDataByKey(String) must compute the name exactly as getRequestMd5 does for its default-key branch. I take the MD5Util.encrypt call in that branch and move it into a small private helper, md5ForDefaultKey, and both places call it. This keeps the two in step if the key derivation ever changes. An empty or null key returns false. That matches getRequestMd5, which only takes the default-key path for a non-empty key.

The deleting itself is shared by both removals in one private method taking the row name. It runs the name query and, if the result is empty, logs the miss and returns false. Otherwise it deletes every matching row in one deleteInTx call and returns true. I deliberately delete the whole list rather than going through queryByName, which returns only the first row. Nothing in the schema that I know of makes the name unique, so after removal nothing under that name should be able to come back through getData.

To avoid writing the same query builder a third time, I pull it out of isRpcExit into a private queryAllByName. isRpcExit keeps its own check, non-null and size above zero, on that list. I leave queryByName untouched. Its comment that both callers check isRpcExit first stays true, because the new removal code never calls queryByName. That matters, since queryByName would throw on an empty list.

Here is an example with a default key of "home_banner". Today, saveData stores a row named by the MD5 of "home_banner". A later deleteData returns without touching it, and getData for any request with that default key still decodes and returns the stored text. With the new code, removeDataByKey("home_banner") finds that row, deletes it and returns true, and the next getData returns null because isRpcExit is false. A second removeDataByKey("home_banner") returns false.

Now take a request with operation type "op.query", no default key and body text {"id":1}. The row name is the MD5 of "op.query_{"id":1}". removeData on that request deletes only that row and returns true. The same operation with a body of {"id":2} keeps its own entry, because its key differs. The same request with a null _requestBody gives false and deletes nothing.

Some things must not move. getData and saveData keep their behaviour, their key derivation and the Base64 value format, because rows already on devices depend on them. The default-key branch still returns the same MD5 string; it just reaches it through the helper. The two comments that my change would otherwise make incomplete get mended. The saveData note about empty responses now points to removeData as the way to drop an entry. The getRequestMd5 note about shared default-key rows names removeDataByKey, and the class header describes the three clearing operations. RpcTaskHelper's calls compile and behave as before. Any caller of deleteData through the interface now actually gets a cleared table, and that is the point of the task.

I considered making saveData treat an empty response as "delete the row". I rejected it because it changes what existing callers get: today an empty result keeps the last good answer, and RpcTaskHelper probably relies on that as a fallback. I also considered removal by operation type alone. That cannot work, because the row name is an MD5 of the operation type joined to the body text. The operation type cannot be recovered from stored rows without a schema change.

A test should show several things. After saveData for two different requests, deleteData makes getData return null for both. removeData on one leaves the other readable and returns true, then false when repeated. removeDataByKey with a key returns the same true or false that removeData gives for a request carrying that key. removeData on a request with no body, and removeDataByKey with an empty string, both return false without touching the table.

@@ -3,6 +3,8 @@
  * getRequestMd5. saveData inserts or overwrites the Base64-encoded response, and getData returns
  * the decoded text. A request that cannot be keyed, or that has no row, gives null. Requests with
  * no body, or with neither a default key nor a non-empty "body" field, are never saved or found.
+ * deleteData empties the table, removeData drops the row of one request, and removeDataByKey drops
+ * the row shared by every request with a given default key.
  */
 package com.mobile.mbank.common.api.data;
 
@@ -35,9 +37,14 @@
 
     //查询某个数据是否存在
     public boolean isRpcExit(String request) {
-        List<RpcHistory> lists = this.mDaoSession.getRpcHistoryDao().queryBuilder()
+        List<RpcHistory> lists = queryAllByName(request);
+        return lists != null && lists.size() > 0;
+    }
+
+    //查询某个名称下的全部数据
+    private List<RpcHistory> queryAllByName(String request) {
+        return this.mDaoSession.getRpcHistoryDao().queryBuilder()
                 .where(RpcHistoryDao.Properties.Name.eq(request)).list();
-        return lists != null && lists.size() > 0;
     }
 
     //通过名称查找数据库中的值
@@ -51,7 +58,43 @@
 
     @Override
     public void deleteData() {
+        // Drops every cached response, e.g. when earlier answers must no longer be served.
+        RpcHistoryDao rpcHistoryDao = this.mDaoSession.getRpcHistoryDao();
+        long count = rpcHistoryDao.count();
+        rpcHistoryDao.deleteAll();
+        MPLogger.debug(TAG, "delete all cached responses, count = " + count);
+    }
 
+    //删除某个请求的缓存
+    public boolean removeData(BaseRequest baseRequest) {
+        String md5Reuqest = getRequestMd5(baseRequest);
+        if (TextUtils.isEmpty(md5Reuqest)) {
+            return false;
+        }
+        MPLogger.debug(TAG, "remove request = " + baseRequest.getOperationType() + " md5Reuqest = " + md5Reuqest);
+        return removeByName(md5Reuqest);
+    }
+
+    //删除共用某个默认键的缓存
+    public boolean removeDataByKey(String defaultKey) {
+        if (TextUtils.isEmpty(defaultKey)) {
+            return false;
+        }
+        String md5Reuqest = md5ForDefaultKey(defaultKey);
+        MPLogger.debug(TAG, "remove by default key, md5Reuqest = " + md5Reuqest);
+        return removeByName(md5Reuqest);
+    }
+
+    private boolean removeByName(String md5Reuqest) {
+        List<RpcHistory> lists = queryAllByName(md5Reuqest);
+        if (lists == null || lists.isEmpty()) {
+            MPLogger.debug(TAG, "remove md5Reuqest = " + md5Reuqest + " not found");
+            return false;
+        }
+        // Every matching row goes, so getData cannot fall back to another row with the same name.
+        this.mDaoSession.getRpcHistoryDao().deleteInTx(lists);
+        MPLogger.debug(TAG, "remove md5Reuqest = " + md5Reuqest + " rows = " + lists.size());
+        return true;
     }
 
     @Override
@@ -80,7 +123,7 @@
             return;
         }
         // Empty responses are skipped, so a stored entry is never cleared here and the previous
-        // response stays.
+        // response stays; removeData is the way to drop it.
         if (TextUtils.isEmpty(response)) {
             return;
         }
@@ -106,6 +149,11 @@
 
     }
 
+    // Row name for a default key, shared by getRequestMd5 and removeDataByKey so both agree.
+    private static String md5ForDefaultKey(String defaultKey) {
+        return MD5Util.encrypt(defaultKey);
+    }
+
     //请求接口的类型 + 请求体
     private String getRequestMd5(BaseRequest baseRequest) {
         if (baseRequest == null) {
@@ -116,9 +164,9 @@
         }
 
         // A non-empty default key takes precedence, so all requests sharing it map to one cached
-        // row whatever their body.
+        // row whatever their body; removeDataByKey drops that row.
         if (!TextUtils.isEmpty(baseRequest.getDefaultKey())) {
-            return MD5Util.encrypt(baseRequest.getDefaultKey());
+            return md5ForDefaultKey(baseRequest.getDefaultKey());
         }
 
         String operationType = baseRequest.getOperationType();
